When the splash screen finishes and none of the three feeds delivered anything, for example because the device was briefly offline, the app still opens the main screen with an empty list. There is no second attempt. The splash should fetch all feeds again a limited number of times before giving up. A brief network hiccup at launch should not leave the user staring at empty content.

Today the splash starts four tasks: the two-second delay and the video, magazine and game feed loaders. Each task's onPostExecute calls proceed, which decrements tasks. When the counter reaches 0, proceed shuffles DataStorage.items, starts MainActivity and finishes. Whether anything was loaded plays no part in that decision. A feed whose parse object is null adds nothing, and the code treats that feed as finished. So if all three feeds come back empty, the fourth proceed call opens MainActivity over an empty list, and the splash has already finished itself, so nothing on screen can trigger a reload.

I want proceed to look at the result of the round before it leaves. When the counter reaches 0, DataStorage.items is empty and retries remain, proceed should start another round instead of opening MainActivity. To make that simple, I move the four executeOnExecutor calls out of onCreate into a private startTasks method, which onCreate and proceed both call. Because startTasks reassigns atDelay, atVideos, atmagazines and atgames, onDestroy keeps cancelling whichever round is current. I rerun the delay task as well as the feeds. Offline fetches probably fail fast, and the two-second delay then acts as a natural pause between rounds, so I don't need a separate backoff mechanism.

The count of extra rounds lives in a retriesLeft field set to 2, so an app with genuinely empty feeds still reaches MainActivity after at most two additional rounds. Resetting the counter with tasks.set(4) is safe. proceed runs on the main thread, and by the time the counter reaches 0 all four tasks of the round have delivered, so no stale onPostExecute can decrement the new round's counter. If the user leaves during a retry round, onDestroy cancels the new tasks, their onPostExecute never runs, and no further round or MainActivity start happens. DataStorage.items needs no clearing before a retry, because the retry only happens when the list is empty. The comment on tasks, which says it counts the tasks started in onCreate, and the comment in proceed about the fourth call always starting MainActivity both become false, so I rewrite them.

Two examples. Suppose all three feeds parse to null in the first round. Today the fourth proceed brings tasks to 0 and opens MainActivity with zero items. With the change, retriesLeft drops from 2 to 1, tasks goes back to 4 and a new round starts. If the second round loads, say, five videos, the fourth proceed of that round sees a non-empty list, shuffles and opens MainActivity as before. If the first round already loads items, nothing changes: one round, one shuffle, one start.

A Robolectric test should pin down three cases. An empty first round followed by a successful one opens MainActivity exactly once, with the second round's items. Three empty rounds in a row still open MainActivity, with an empty list. A successful first round starts no second round.

@@ -29,10 +29,16 @@
     private ATMagazines atmagazines;
 
     /**
-     * Starts at 4, one for each task started in onCreate; if it differs from that count, proceed
-     * opens MainActivity too early or never.
+     * Starts at 4, one for each task started in startTasks, and is set back to 4 for every retry
+     * round; if it differs from that count, proceed opens MainActivity too early or never.
      */
     private AtomicInteger tasks = new AtomicInteger(4);
+
+    /**
+     * How many more rounds of all feeds are started when a round ends with no items at all, for
+     * example because the device was briefly offline.
+     */
+    private int retriesLeft = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
             }
         });
 
+        startTasks();
+    }
+
+    /**
+     * Starts the delay and the three feed tasks. Called once from onCreate and again from proceed
+     * for each retry round, so onDestroy always cancels the current round.
+     */
+    private void startTasks() {
         // THREAD_POOL_EXECUTOR runs the downloads and the delay at the same time, not one after
         // another as plain execute() would.
         atDelay = (ATDelay) new ATDelay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,9 +93,18 @@
 
     private void proceed() {
         // Runs on the main thread from each onPostExecute. The first three calls bring the count
-        // to 3, 2 and 1, and only the fourth, at 0, starts MainActivity, so all feeds are shuffled
-        // together into one random order.
+        // to 3, 2 and 1, and only the fourth, at 0, ends the round: it starts MainActivity, so all
+        // feeds are shuffled together into one random order, unless no feed delivered anything
+        // and retries are left, in which case another round is started instead.
         if (tasks.decrementAndGet() <= 0) {
+            if (DataStorage.items.isEmpty() && retriesLeft > 0) {
+                // All tasks of this round have delivered, so resetting the counter is safe; the
+                // delay task runs again and spaces the rounds apart.
+                retriesLeft--;
+                tasks.set(4);
+                startTasks();
+                return;
+            }
             Collections.shuffle(DataStorage.items);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
